The search screen tests repeat the same setup and query steps by hand. Each test builds the activity with the full Robolectric chain, every query clicks the search button through a raw view lookup, and the keyboard search is a dense cast chain written inline. The second test also checks two unrelated behaviours in one method. It reassigns its activity and views halfway through and needs a throwaway alias so its lambdas compile. The tests should read as the steps a user takes, with one behaviour per test, and every assertion kept as it is.

The file has two Robolectric tests for the search screen. The first issues three queries. One comes from an empty input, one from "特色产品" typed into the IconEditText, and one from "红富士" submitted with the keyboard's search action. It checks the page sizes, the first row's title and description, and where a tapped row leads. The second test presses the toolbar back button up to three times and checks that the suggestions are hidden and the screen is finishing. Then it builds a fresh activity, taps the first promoted chip and checks the empty view. It taps the frame to retry, and finally points the Api at an address that never answers to check that the loading view goes away.

The mechanics of driving the screen are spelled out every time they are used. The expression Robolectric.buildActivity(SearchActivity.class).setup().get() appears three times. a.findViewById(R.id.search_btn).performClick() appears three times too, once inside the try block. The keyboard search is written as ((EditText) ((ViewGroup) input).getChildAt(1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH). That line depends on the inner EditText being child 1 of the IconEditText, and nothing around it says so. If that layout ever changes, only one place should have to follow.

The second test has a more specific problem. It declares rv and frame for the first activity but never uses them before the back presses finish that activity. Then it reassigns a, rv and frame to the second activity. Because frame is no longer effectively final, the waitFor lambdas cannot capture it, so the test adds ViewGroup f = frame and uses f in three lambdas and frame everywhere else. A reader has to check that f and frame are the same view. The method name, chipWithoutMatchesShowsEmptyViewAndBackClosesSuggestionsFirst, shows that two behaviours are bundled together. If the back-press checks fail, the chip checks never run.

I split that method in two. backClosesKeyboardThenSuggestionsThenScreen keeps the loop and its two assertions word for word. chipWithoutMatchesShowsEmptyViewAndUnansweredSearchEndsLoading starts from its own fresh activity, as the second half effectively did already. Each test then declares its views once, frame is effectively final, and the alias f goes away. Every lambda refers to frame directly, and all the conditions stay the same. The frame must have more than two children, child 2 must be shown, and child 1 must stop being shown once the unanswered request fails.

Three small private static helpers sit next to the @BeforeClass hook. launch() returns a set-up SearchActivity. search(SearchActivity) clicks the search button. searchFromKeyboard(IconEditText) fires the editor action on the inner EditText, and its comment notes which child that is. I considered a helper that sets the text and searches in one call. But the first query runs on the untouched input without calling setText, and a combined helper would either need a special case or would quietly add a setText("") the test never made. Keeping typing and searching as separate steps keeps every query exactly as it is now.

I also thought about moving the activity and view lookups into a @Before method with fields. The back test needs none of the views, and the chip test needs the frame effectively final for its lambdas. Fields would work for the lambdas, but they would build views for a test that ignores them and would hide which views each test reads. A launch() call at the top of each test is just as short and keeps everything local.

The imports stay the same. EditText and EditorInfo are now used only inside the keyboard helper, and Robolectric only inside launch(). RecyclerView, ViewGroup, IconEditText, Api and the static Lists imports are still used in the bodies. The lambdas need Java 8, which the file already assumes.

Here is how the first test runs before and after. The empty query used to be a raw click, and it is now search(a). Either way the test waits until getItemCount() is 21: twenty rows plus the load-more footer. For "红富士", the old code used the inline cast chain on child 1 with IME_ACTION_SEARCH, and the new code calls searchFromKeyboard(input). Both send the same action to the same view, and the test still waits for ended(rv, 2), expects "红富士苹果 5 斤装" and "脆甜多汁" in row 0, and expects row 1 to open a URL ending in "html/content/8".

In the chip test, the unanswered search sets the base to "http://127.0.0.1:9/" as before and calls search(a) inside the same try. The test still asserts that frame child 1 is shown right away and then waits until it is not. The finally block restores Api.SERVER as it does now. The last assertion, that show_refresh is visible again, stays outside the try.

Some edge cases follow from the split. The back test no longer shares an activity with anything after it. In the old code, the second activity was built only after the first one was finishing, so it never depended on that state, and nothing is lost by separating them. TestHost.backend() runs once per class under @BeforeClass. Both new tests rely on it exactly as the single method did, and Robolectric gives each test a fresh application. If the back presses fail to finish the screen, the chip behaviour still gets its own pass or fail result.

No assertion is dropped or loosened. The three waits in the first test, the two asserts after the back loop, and the chip text, empty view, retry, row count and refresh checks all stay, with the same conditions, in the same order within their tests.

@@ -34,26 +34,40 @@
         TestHost.backend();
     }
 
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Runs the query in the input, as the toolbar's search button does. */
+    private static void search(SearchActivity a) {
+        a.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Runs the query in the input, as the keyboard's search key does; child 1 is the inner EditText. */
+    private static void searchFromKeyboard(IconEditText input) {
+        ((EditText) ((ViewGroup) input).getChildAt(1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void newQueryStartsAtItsFirstPageAndRowOpensWebPage() {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = launch();
         RecyclerView rv = a.findViewById(R.id.show_recycler);
         IconEditText input = a.findViewById(R.id.search_input);
         assertEquals("搜索", a.getTitle().toString());
 
         // an empty text matches everything: page 1 of 20 and a load-more footer (not reached yet)
-        a.findViewById(R.id.search_btn).performClick();
+        search(a);
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 21);
 
         // a second query starts at its own first page, not at the cursor of the first
         input.setText("特色产品");
-        a.findViewById(R.id.search_btn).performClick();
+        search(a);
         TestHost.waitFor(() -> ended(rv, 12));
         assertEquals("枸杞", Lists.text(rv, 0, R.id.tv_search_title));
 
         // the keyboard's search key runs a new query from its own first page
         input.setText("红富士");
-        ((EditText) ((ViewGroup) input).getChildAt(1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(input);
         TestHost.waitFor(() -> ended(rv, 2));
         assertEquals("红富士苹果 5 斤装", Lists.text(rv, 0, R.id.tv_search_title));
         assertEquals("脆甜多汁", Lists.text(rv, 0, R.id.tv_search_description));
@@ -61,10 +75,8 @@
     }
 
     @Test
-    public void chipWithoutMatchesShowsEmptyViewAndBackClosesSuggestionsFirst() {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.show_recycler);
-        ViewGroup frame = a.findViewById(R.id.load_ind_frame);
+    public void backClosesKeyboardThenSuggestionsThenScreen() {
+        SearchActivity a = launch();
 
         // back: the keyboard first, then the suggestions, then the screen
         for (int i = 0; i < 3 && !a.isFinishing(); i++) {
@@ -72,29 +84,31 @@
         }
         assertFalse(shown(a.findViewById(R.id.promote_layout)));
         assertTrue(a.isFinishing());
+    }
 
-        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        rv = a.findViewById(R.id.show_recycler);
-        frame = a.findViewById(R.id.load_ind_frame);
+    @Test
+    public void chipWithoutMatchesShowsEmptyViewAndUnansweredSearchEndsLoading() {
+        SearchActivity a = launch();
+        RecyclerView rv = a.findViewById(R.id.show_recycler);
+        ViewGroup frame = a.findViewById(R.id.load_ind_frame);
         ViewGroup chips = a.findViewById(R.id.promote_search);
         ((ViewGroup) chips.getChildAt(0)).getChildAt(0).performClick();
         assertEquals("aaa", ((IconEditText) a.findViewById(R.id.search_input)).getText());
-        ViewGroup f = frame;
-        TestHost.waitFor(() -> f.getChildCount() > 2 && shown(f.getChildAt(2)));
+        TestHost.waitFor(() -> frame.getChildCount() > 2 && shown(frame.getChildAt(2)));
         assertFalse(shown(a.findViewById(R.id.show_refresh)));
         assertEquals(0, rows(rv));
 
         // a tap on the empty view asks again
         frame.performClick();
         assertTrue(shown(frame.getChildAt(1)));
-        TestHost.waitFor(() -> shown(f.getChildAt(2)));
+        TestHost.waitFor(() -> shown(frame.getChildAt(2)));
 
         // a search that gets no reply ends its loading view too
         Api.setBaseApi("http://127.0.0.1:9/");
         try {
-            a.findViewById(R.id.search_btn).performClick();
+            search(a);
             assertTrue(shown(frame.getChildAt(1)));
-            TestHost.waitFor(() -> !shown(f.getChildAt(1)));
+            TestHost.waitFor(() -> !shown(frame.getChildAt(1)));
         } finally {
             Api.setBaseApi(Api.SERVER);
         }
